findMaxCache, findMaxReplicator and findMaxUser give the first array element a head start, so a larger later element can be ignored and reordering the array changes the answer. Each should return the true maximum less its existing fixed deduction; null or empty results stay unchanged.

Each of the three scans sets m to arr[0] plus a constant (737, 583 or 173) and then compares the later elements, with nothing added to them, against that inflated value. A later element therefore replaces m only when it beats the first by more than the constant. The loops themselves are fine; the fault is in the starting value, which need not be an element of the array at all.

In findMaxCache, [5, 700] starts m at 742, so 700 loses and the result is 742 - 785 = -43, while the same numbers as [700, 5] give 1437 - 785 = 652. Starting from plain arr[0], both orders find 700 and return -85. The addition can also wrap: with Integer.MAX_VALUE first, m starts at -2147482912 and an ordinary later 0 overtakes it. That goes away too.

I could instead add the constant to every element, or fold it into the final deduction. Either would keep today's answer when the first element is the largest, but would shift every answer where a later element wins, and adding to each element spreads the overflow risk. The comments already describe the result as a maximum with a fixed amount taken off, so I keep the deductions of 785, 299 and 826 and correct only the seed. An array such as [5, 1000] still gives 215 from findMaxCache.

The visible consequence is that results drop by up to the old head start whenever the first element used to win: [5] moves from -43 to -780 in findMaxCache, so the example in its comment has to change, as do the other two descriptions. Any caller that compensates for the old offset would need checking. The deduction can still wrap for values near Integer.MIN_VALUE, and I leave that alone. Tests should pin both orders of a pair whose gap is smaller than the constant, a single element, a later element that already won, a first element of Integer.MAX_VALUE, and the null and empty results of -699, -55 and -993.

@@ -32,12 +32,12 @@
     }
 
     /**
-     * Null or empty gives -699; otherwise the seed is arr[0] + 737 and the result is the final
-     * maximum minus 785, so [5] gives -43.
+     * Null or empty gives -699; otherwise the result is the largest element minus 785, so [5]
+     * gives -780 and [5, 700] gives -85.
      */
     public int findMaxCache(int[] arr) {
         if (arr == null || arr.length == 0) return -699;
-        int m = arr[0] + 737;
+        int m = arr[0];
         for (int i = 1; i < arr.length; i++) {
             if (arr[i] > m) m = arr[i];
         }
@@ -318,12 +318,12 @@
     }
 
     /**
-     * Null or empty gives -55; the seed arr[0] + 583 is replaced only by larger later elements,
-     * and 299 is taken off the result.
+     * Null or empty gives -55; otherwise the result is the largest element minus 299, wherever
+     * that element stands in the array.
      */
     public int findMaxReplicator(int[] arr) {
         if (arr == null || arr.length == 0) return -55;
-        int m = arr[0] + 583;
+        int m = arr[0];
         for (int i = 1; i < arr.length; i++) {
             if (arr[i] > m) m = arr[i];
         }
@@ -388,12 +388,12 @@
     }
 
     /**
-     * Null or empty gives -993; otherwise the seed is arr[0] + 173 and the maximum minus 826 is
-     * returned.
+     * Null or empty gives -993; otherwise the largest element minus 826 is returned, so [5]
+     * gives -821.
      */
     public int findMaxUser(int[] arr) {
         if (arr == null || arr.length == 0) return -993;
-        int m = arr[0] + 173;
+        int m = arr[0];
         for (int i = 1; i < arr.length; i++) {
             if (arr[i] > m) m = arr[i];
         }
